Pressing the toolbar cancel button or the hardware back key on the company details screen throws away whatever the employer has typed, with no warning. Someone who edits the name, company, email, password or location and then taps back by mistake loses all of it. Both exits should first check whether the form still matches the stored company details. If it does, they should go straight back to the profile as they do now. If it does not, the employer should be asked whether to discard the edits, and choosing not to should leave them on the screen with the edits kept.

Today the cancel case in onClick, for the id txtViewToolBarCancel, sets BaseActivity.menuBtnSelectedId to the profile entry and calls navigateToOtherFragment straight away. The key listener set up in onResume does the same on the release of KEYCODE_BACK, except that it commits a replace through the inherited fragmentTransaction. The comment on the cancel case even says so: unsaved edits in the form are dropped. Nothing anywhere compares the form with what was loaded. One accidental tap therefore discards every change. Because navigateToOtherFragment does not add to the back stack, there is also no way to return to the half-filled screen.

The stored side of the comparison already exists. setData fills edtViewName, edtViewCompanyName, edtViewLocation, edtViewEmail and edtViewPassword from the CompanyDetailsVO singleton, and copies its lat and lng into the fields of the same name. So "unsaved" can mean exactly this: any field's text differs from the singleton value it came from, or lat and lng differ from the stored coordinates. I compare against the singleton rather than keeping a separate snapshot taken in setData. The email and password replies already write the new value into both the singleton and the form field. A snapshot would go stale after those replies, while the singleton stays correct.

The coordinates are part of the check because setCompanyLocation replaces lat and lng when a place is picked. The address text alone is not a reliable signal, since two picks can give similar text for different points. If the coordinates moved, that is an edit the user would lose.

For the comparison itself I use a small helper that treats null as empty and trims both sides. Null becomes empty because setText(null) on an EditText leaves an empty field. If the singleton holds null for, say, the company name, the field reads "" and should count as unchanged. Trimming matches sendRequestForEditDetails, which trims every field before sending. A trailing space the server would never see should not trigger a warning.

Take an example. The stored company name is "Blue Harbor" and the user changes the field to "Blue Harbor Ltd", then presses back. Under the present lines the key listener commits the replace and the edit is gone. Under the new lines hasUnsavedChanges finds the company name differs, and a dialog asks whether to discard. Discard performs the same replace as before, and Cancel leaves the screen as it is. Now take the same screen where the user only typed a trailing space, "Blue Harbor ". After trimming, the two sides are equal, so back leaves at once just as it does today.

I route both exits through one method that takes what to do when leaving as a Runnable. The two exits differ in how they navigate. Cancel uses navigateToOtherFragment, and back uses fragmentTransaction.replace. I do not want to quietly change which of these each path uses, since the task is only about asking first. A Runnable lets each call site keep its existing navigation word for word while sharing the check and the dialog. I write it as an anonymous class, because the rest of the file uses anonymous listeners and Runnables rather than lambdas.

I considered reusing showAlertDialog and its isDialogOpened flag. That dialog is built around the single input field and the email or password request, and it writes alertEdtViewInput and this.alertDialog on every call. Reusing it would risk pointing alertEdtViewInput at the wrong view. It would also let a successful form save's alertDialog.dismiss() close the wrong dialog. A separate discardDialog field keeps the two apart. The same field also guards against stacking: while it is non-null, a second back or cancel does nothing.

The dialog follows the look of the existing one. It is built with AlertDialog.Builder on mContext, titled with R.string.alert_hiya, and not cancelable, so only its two buttons close it. The button labels are plain literals, as "OK" and "Cancel" already are in this file. The message is a literal too, because I am not adding string resources here. Both buttons clear discardDialog right after dismissing it, so the next back press is evaluated afresh.

The back key case needs care. The listener returns true whenever it handles the release of KEYCODE_BACK, whether it leaves immediately or only opens the question. If it returned false while the question was up, the activity would probably handle back itself and could leave anyway, which defeats the purpose. Once the dialog is showing, it has focus. Since it is not cancelable, further back presses are swallowed by the dialog and do not reach this listener.

onPause also has to deal with the dialog. If the screen goes to the background while the question is open, an orphaned dialog window would outlive the fragment's view. I dismiss it and null the field there, before the existing unregister from the bus. When the user comes back, pressing back or cancel simply asks again.

Other exits stay as they are. A successful form save, or a successful email or password reply, calls navigateToOtherFragment directly and still does so. After a form save the singleton has just been rebuilt from the reply. After an email or password change those exits are the result the user asked for, not an accidental tap. Validation failures, the autocomplete flow and the request indices 14, 17 and 18 are untouched, and nothing sent to the server changes.

Some comments become false and need mending. The class header says the cancel and back exits always replace the container, and the cancel case's own comment says edits are dropped. Both need new wording. The back listener gets a short note explaining why it returns true even when it only opens the question.

One edge case is worth stating. The password field is compared as well, so if the user toggles visibility and retypes the same password, nothing is flagged. Retyping a different one is flagged. That matches what a full save would send. Changing lat and lng by picking a place counts as an edit even if the user then retypes the old address text, because the save would send the new coordinates.

A test should open the details screen with a known singleton. It should then press back with no edits and expect the profile fragment at once. Next it should edit one field, press back, and expect the details fragment still shown with the question open. Choosing Cancel should keep the edited text, and choosing Discard should reach the profile. Cancel on the toolbar should be pinned the same way. A trailing space in a field should not trigger the question.

@@ -6,8 +6,9 @@
  * choose how to read the reply. The location comes from a Places autocomplete overlay whose result
  * fills the location field and the lat, lng and state fields later sent with the form. Email and
  * password changes share one dialog whose single input, alertEdtViewInput, is read both when
- * sending and when the reply arrives. A successful save, the toolbar cancel and the back key all
- * replace the container with CompanyProfileFragment.
+ * sending and when the reply arrives. A successful save replaces the container with
+ * CompanyProfileFragment; the toolbar cancel and the back key do the same at once when the form
+ * still matches the stored details, and otherwise first ask whether to discard the edits.
  */
 package com.rallatro.hiya.employer.companydetails;
 
@@ -79,6 +80,11 @@
      * successful form save dismisses it if one exists.
      */
     private AlertDialog alertDialog;
+    /**
+     * The question shown when cancel or back is pressed with unsaved edits; null while none is
+     * showing, which also stops a second one from being stacked on top of it.
+     */
+    private AlertDialog discardDialog;
 
     private TextView txtViewNameLabel, txtViewCompanyNameLabel, txtViewLocationLabel, txtViewEmailLabel,
             txtViewPasswordLabel, txtViewChangePass, txtViewChangeEmail;
@@ -254,6 +260,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A discard question left open would outlive this screen, so it is closed here; cancel or
+        // back asks again after returning.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         bus.unregister(this);
     }
 
@@ -511,11 +523,16 @@
             case R.id.txtViewChangePass:
                 showAlertDialog(1);
                 break;
-            // Leaves without saving, so unsaved edits in the form are dropped and the profile is
-            // shown.
+            // Returns to the profile at once when nothing was edited; otherwise the user is asked
+            // first, and unsaved edits in the form are dropped only after they choose to discard.
             case R.id.txtViewToolBarCancel:
-                BaseActivity.menuBtnSelectedId = R.id.btnCompanyProfile;
-                navigateToOtherFragment();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseActivity.menuBtnSelectedId = R.id.btnCompanyProfile;
+                        navigateToOtherFragment();
+                    }
+                });
                 break;
 
             case R.id.imgViewHideShowPassword:
@@ -541,6 +558,69 @@
         // The transaction does not call addToBackStack, so pressing back on the profile does not
         // return to this screen.
         fragmentManager.beginTransaction().replace(R.id.container, new CompanyProfileFragment()).commit();
+    }
+
+    /**
+     * Compares every form field with the value stored in the CompanyDetailsVO singleton, and the
+     * current lat and lng with the stored coordinates, so a place picked at other coordinates
+     * counts as an edit even if the location text is later typed back.
+     */
+    private boolean hasUnsavedChanges() {
+        CompanyDetailsVO companyDetailsVO = CompanyDetailsVO.getInstance();
+        return !isSameText(edtViewName.getText().toString(), companyDetailsVO.getEmployerName())
+                || !isSameText(edtViewCompanyName.getText().toString(), companyDetailsVO.getCompanyName())
+                || !isSameText(edtViewLocation.getText().toString(), companyDetailsVO.getLocation())
+                || !isSameText(edtViewEmail.getText().toString(), companyDetailsVO.getEmailId())
+                || !isSameText(edtViewPassword.getText().toString(), companyDetailsVO.getPassword())
+                || !isSameText(lat, companyDetailsVO.getLat())
+                || !isSameText(lng, companyDetailsVO.getLng());
+    }
+
+    /**
+     * Treats null as empty and ignores surrounding spaces, matching how setData fills the fields
+     * and how sendRequestForEditDetails trims them before sending.
+     */
+    private boolean isSameText(String current, String stored) {
+        String currentValue = current == null ? "" : current.trim();
+        String storedValue = stored == null ? "" : stored.trim();
+        return currentValue.equals(storedValue);
+    }
+
+    /**
+     * Runs leave at once when the form matches the stored details. Otherwise it asks whether to
+     * discard the edits; Discard runs leave, and Cancel keeps the user here with the edits kept.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        // One question at a time; a second cancel or back press while it is up does nothing.
+        if (discardDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getString(R.string.alert_hiya));
+        builder.setMessage("You have unsaved changes to your company details. Discard them?");
+        // Not cancelable, so only Discard or Cancel can close it, and both clear discardDialog.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                discardDialog = null;
+                leave.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                discardDialog = null;
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     /**
@@ -779,8 +859,16 @@
                 // Only the release of BACK is handled, and returning true consumes it. Other keys
                 // return false so they are processed as usual.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    BaseActivity.menuBtnSelectedId = R.id.btnCompanyProfile;
-                    fragmentTransaction.replace(R.id.container, new CompanyProfileFragment()).commit();
+                    // The press is consumed even when it only opens the discard question, so the
+                    // activity does not leave on its own; the profile is shown at once when
+                    // nothing was edited, or after the user chooses to discard.
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            BaseActivity.menuBtnSelectedId = R.id.btnCompanyProfile;
+                            fragmentTransaction.replace(R.id.container, new CompanyProfileFragment()).commit();
+                        }
+                    });
                     return true;
                 }
                 return false;
